A caller cannot tell whether the server accepted the approval line. The handler reads the reply's boolean result, then drops it. Callers need that outcome after the request finishes, so a rejected approval can be told apart from an accepted one instead of looking like a success.

Today responseHandler parses the reply, reads json.getBoolean("result") into a local and wraps it in a Message that is never sent. The method then returns the raw line, and client.execute's return value is ignored in run. The only outside signal is timeoutHandler, which fires on failures. So a reply of {"result":false} and one of {"result":true} look the same to the caller. The class already declares a private accYn flag that nothing reads or writes, which is the natural place to keep the outcome.

I record the result in accYn and expose it through a plain getter. I prefer this to sending the Message somewhere. There is no handler for an approval result to send it to, and posting to timeoutHandler would misreport a rejection as a timeout. The caller sets up the instance and calls req.run() directly, so reading a getter right after run returns fits how it is used now. Since the class is meant for a background thread, I make the field volatile so a reader on another thread sees the written value.

run resets accYn to false before anything else. A reused instance therefore never reports an earlier acceptance after a later failure. All failure paths leave it false: a null member list, a non-numeric contentsKey, timeouts, IO errors, and a reply without a boolean result. Nothing else changes. The same timeoutHandler messages fire, the handler still returns line, and the posted parameters are untouched. The file header says the handler "only checks" the result, which would become false, so that sentence needs rewording. A test should feed replies of true and false and check isAccYn. It should also check that a run with contentsKey "" leaves it false.

Example: with a reply of {"result":true}, the value is discarded today, and afterwards isAccYn() returns true. With {"result":false}, the call also completes normally today with nothing to distinguish it. Afterwards isAccYn() returns false. With contentsKey "", parseInt throws before the request, timeoutHandler is signalled as before, and isAccYn() is false.

@@ -2,8 +2,9 @@
  * Submits an approval line for one content item to the server on a background thread. The caller
  * sets serverDomain, addressSeedKey, contentsKey and approvalMemberData, then runs the instance.
  * run converts each OOApprovalLine into JSON with OOApprovalLine.changeObj, collects them in an
- * array and posts the result. responseHandler, invoked inside client.execute, only checks the
- * reply for a boolean result field. Failures are reported as an empty message to timeoutHandler on
+ * array and posts the result. responseHandler, invoked inside client.execute, checks the reply for
+ * a boolean result field and keeps its value, readable through isAccYn once run returns. Failures
+ * are reported as an empty message to timeoutHandler on
  * Main_Cabinet_list.g_mContext.
  */
 package com.evroria.module.request;
@@ -38,7 +39,15 @@
 
 public class OOReqApproval implements Runnable{
 	
-	private boolean accYn = false;
+	/**
+	 * Value of the server's boolean result field from the last run. Stays false when the request
+	 * fails before a reply arrives or the reply has no boolean result.
+	 */
+	private volatile boolean accYn = false;
+	
+	public boolean isAccYn() {
+		return accYn;
+	}
 	private String serverDomain ="";
 	private String addressSeedKey = "";
 	private String contentsKey = "";
@@ -87,6 +96,7 @@
 				// A reply whose result is false still completes normally here. Only a body that is
 				// not a JSON object, or a missing or non-boolean result, reaches timeoutHandler.
 				boolean result = json.getBoolean("result");
+				accYn = result;
 				Message msg = new Message();
 				msg.obj = result;
 				Log.i("OOReqApproval","OOReqApproval  서버 전송 끝 ===================== SIZE[:" + line.length() +"]" );
@@ -102,6 +112,7 @@
 
 	@Override
 	public void run() {
+		accYn = false;
 		String urlString = serverDomain + "/evroria/seedaddr/seedaddr.determineApproval";
 		
 		try{
